Every key the game listens for comes as a pair of event names, one for press and one for release, but the constants class treats all twenty-two names as unrelated strings. Nothing says which release event ends which press. Code that has to let go of keys still held, for example when the screen loses focus mid-press, must hand-write that pairing, and a single mismatch leaves a key stuck down in the game. We want the class that owns these names to also own the press-to-release pairing, so callers can look it up instead of repeating it.

The class holds the event names that go to the Egret game through the external interface. There are eleven keys: the four directions, CONFIRM, BACK, MENU, and the four letter keys A to D. Each has a "_down" constant and an "_up" constant. The class Javadoc warns that the strings must match what the game script listens for. Beyond the names themselves, the only structure is the comment above each constant. Code can only see the down/up pairing by reading the field names.

That gap is where keys get stuck. The game only learns a key is no longer held when it receives the matching release event. The control code sends press and release from separate branches, passing a player argument such as "1", "2", "back" or "menu". If the TV app loses focus or the activity pauses while a key is down, the release may never come from the normal key path. Whoever cleans up then has to know that KEY_CODE_CONFIRM_DOWN ends with KEY_CODE_CONFIRM_UP and not KEY_CODE_A_UP. The comments "CONFIRM(A)" and "BACK(B)" make that confusion easy, since separate A and B keys also exist. Today that knowledge would have to be copied into each caller. It belongs next to the names.

I want one lookup, kept in this file, that takes a press event and returns the release event that ends it. It should return null for anything that is not a press event. I also want a yes/no check for whether a name is a press event at all. Cleanup code can then record what it has pressed and later ask which release to send, without spelling any pair itself.

I considered deriving the release name by string manipulation, replacing a trailing "_down" with "_up". That would rely on the naming pattern instead of the constants. It would also happily produce a name the game never listens for, such as a release for an arbitrary "foo_down". An explicit table built from the constants is better: each release can only be one of the existing names, and a name outside the eleven pairs gets no answer. I also rejected changing the constants into an enum or adding fields per key. Other code uses them as plain Strings handed to call(), and the names and values must stay exactly as they are, because the game script depends on the values and the control code depends on the names.

The table is a static map filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the pairing at runtime. It has to sit after all twenty-two constants. Reading a static field by simple name before its declaration in an initializer is an illegal forward reference, so I place the block directly after KEY_CODE_D_UP and before the play-model constants. That needs imports for Collections, HashMap and Map. The class has no imports today, so they go right after the package line.

With the new lines, releaseEventFor("key_code_left_down") returns "key_code_left_up". releaseEventFor(Content.KEY_CODE_CONFIRM_DOWN) returns "key_code_confirm_up", never "key_code_a_up". Passing a release name such as "key_code_left_up" returns null, because releases are not keys of the map. isPressEvent gives false for it and true for "key_code_menu_down". Before the change, the same question has no answer in the program except whatever a caller has typed by hand.

Null input needs care. HashMap allows get and containsKey with a null key, so releaseEventFor(null) returns null and isPressEvent(null) returns false, with no exception. An unknown name, a release name and null all behave the same, which is what a cleanup loop wants: nothing to send. The player argument is not part of the pairing. The control code sends the same argument with press and release, "1" with "1" and "back" with "back", so a caller releasing a key must still resend the argument it pressed with. This class only knows event names, and I will say nothing in it about arguments.

Nothing existing changes. Every constant keeps its name and value, SINGLE_PLAY_MODEL and DOUBLE_PLAY_MODEL stay 1 and 2, and LOADING_TEXT is untouched. The ControlUtil calls and the test assertions on KEY_CODE_CONFIRM_DOWN and KEY_CODE_BACK_DOWN compile and behave exactly as before. The class Javadoc currently describes only the names. I extend it by one sentence so it also says the class defines which release ends which press. That way anyone adding a new key pair later is told that every press has a matching release.

That last point is the remaining risk. A future key constant added without a table entry would silently get null. A test should pin it down. For each of the eleven press constants, releaseEventFor should return the matching release constant, and isPressEvent should be true. For each of the eleven release constants, releaseEventFor should return null and isPressEvent false. Null and an unrelated string should both give null and false. A count of exactly eleven press events, found by checking every "_down" constant, would catch a missing entry.

The wanted outcome is narrow. The pairing becomes a fact the program can query, defined once beside the strings it pairs. The strings keep the exact values the game script expects.

@@ -1,9 +1,14 @@
 package com.lannolia.androidtv.egretruntimeadapter.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event names and play-mode values handed to the Egret game through IGameExternalInterface.call;
  * the strings must match what the game script listens for, so renaming one silently breaks that
- * key in the game.
+ * key in the game. Every "_down" event has exactly one matching "_up" event; releaseEventFor gives
+ * the release that ends a press, so a key that is still held can always be let go in the game.
  */
 public class Content {
     //UP key down
@@ -72,6 +77,41 @@
     //D key up
     public static final String KEY_CODE_D_UP = "key_code_d_up";
 
+    //press event -> the release event that ends it
+    private static final Map<String, String> RELEASE_EVENTS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(KEY_CODE_UP_DOWN, KEY_CODE_UP_UP);
+        pairs.put(KEY_CODE_DOWN_DOWN, KEY_CODE_DOWN_UP);
+        pairs.put(KEY_CODE_LEFT_DOWN, KEY_CODE_LEFT_UP);
+        pairs.put(KEY_CODE_RIGHT_DOWN, KEY_CODE_RIGHT_UP);
+        pairs.put(KEY_CODE_CONFIRM_DOWN, KEY_CODE_CONFIRM_UP);
+        pairs.put(KEY_CODE_BACK_DOWN, KEY_CODE_BACK_UP);
+        pairs.put(KEY_CODE_MENU_DOWN, KEY_CODE_MENU_UP);
+        pairs.put(KEY_CODE_A_DOWN, KEY_CODE_A_UP);
+        pairs.put(KEY_CODE_B_DOWN, KEY_CODE_B_UP);
+        pairs.put(KEY_CODE_C_DOWN, KEY_CODE_C_UP);
+        pairs.put(KEY_CODE_D_DOWN, KEY_CODE_D_UP);
+        RELEASE_EVENTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the release event that ends the given press event, e.g. KEY_CODE_LEFT_UP for
+     * KEY_CODE_LEFT_DOWN, or null if the name is not one of the press events above.
+     */
+    public static String releaseEventFor(String pressEvent) {
+        return RELEASE_EVENTS.get(pressEvent);
+    }
+
+    /**
+     * Returns true only for the press ("_down") events above; release events, unknown names
+     * and null give false.
+     */
+    public static boolean isPressEvent(String event) {
+        return RELEASE_EVENTS.containsKey(event);
+    }
+
     //单人游戏
     public static final int SINGLE_PLAY_MODEL = 1;
 
